Sharing with teachers: the crew step should always be about the group on screen. Today, when another group is opened, members picked in the previous group stay selected, so they can be shared along with the new ones and the select-all box can tick wrongly. Opening a group, even the same one again, should start with an empty grid and no selection, and ShareTeacherActivity should hear if picks were dropped. A late reply for an earlier group must not appear. The user should also see how many of the group's members are selected, with the usual prompt when none are. Select-all should not stay ticked for an empty group.

The selection in this fragment lives in two places, the adapter's clickedList flags and the mSelectDatas list, and a group id arriving on the bus touches neither. The bus handler turns the payload into a string and calls initRequest, which shows loading and asks for the members. Nothing on that path empties mSelectDatas, so the list outlives the group it was filled from.

The effect is easiest to see with numbers. Say group A has three members and I pick two of them, then group B arrives with four members and I pick two there. mSelectDatas now holds four entries, two from each group. The item handler compares mSelectDatas.size() with the adapter's data size, finds 4 == 4, and ticks select-all although only half of group B is picked. The list it posts to the activity carries the two people from group A as well.

There is a clear() method that empties the list, and the activity may well call it at some point between groups. I still have to check when it does. Even so, I do not want correctness here to depend on the host remembering a second call. ShareTeacherActivity forwards the group id on the "SelectTeacherCrewFragment" key, and that event is the exact moment at which the old selection stops meaning anything, so the fragment itself should react to it.

So the handler first leaves the old group and then requests the new one. Leaving means emptying mSelectDatas, dropping the adapter reference and detaching the adapter from the RecyclerView. Detaching matters as much as emptying: if the old grid stayed up during the request, a tap could refill the selection with someone from the group being left, and a failed request would leave the old members on screen under the new group. The price is that a failed or rejected reply now shows an empty grid, which I think is the honest picture.

I considered keeping picks when the same group id arrives again. It is tempting for someone who steps back and forward, but the reply brings fresh member objects, and matching them to the old ones needs a dependable identity. A teacher's name is not one, since two people may share it. Starting over is predictable, so the same id behaves like any other.

The activity learns about each pick or unpick through the "SelectTeacherCrewFragment_ShareTeacherActivity_datas" key, so dropping picks has to be announced there. I post only if there was something to drop. On the first group the list is already empty, and an extra event would tell the host nothing. An empty list on that key is not new to it either, because unticking select-all already clears mSelectDatas and posts it.

Requests have the same ownership problem. initRequest overwrites mRequestSubscription without looking at the previous one, so with two ids in quick succession both replies are delivered, and if A's reply comes last it fills the grid that should belong to B. Unsubscribing the pending request before starting the next settles that without having to compare ids inside the callback.

Cancelling has one side effect to cover. The cancelled request has already called showLoading, and its callbacks, which would have hidden it, no longer run. I call hidLoading at the point of cancellation, so each showLoading still has its counterpart. Whether the host counts those calls or just toggles a view, the sequence hide then show ends with loading visible for the new request.

The other half of the need is feedback. selectSendObjectCountTextView has "count" in its name, yet initView gives it the fixed prompt 选择您要共享的组员, and neither picking a member nor ticking select-all sets it. I let it show the number selected out of the group's size once at least one member is picked, and fall back to the same prompt at zero. With two of four picked it reads 已选择 2/4 位组员, and dropping both brings the prompt back.

The label and the select-all box are both functions of the same two numbers, so one method, refreshSelectionViews, computes both. At present the box is set by its own toggle, by clear() and by the item handler, each separately. A label maintained at each of those places too would drift sooner or later. setChecked does not fire the click listener, so refreshing the box from inside the select-all handler cannot loop.

Deriving the box exposes one corner. If a group has no members, ticking select-all today leaves the box ticked with nothing selected, and a plain size comparison would agree, since 0 equals 0. I therefore require the total to be above zero, and the box goes straight back to unticked. For a group with members nothing changes in meaning: three picked out of three ticks it, and dropping one unticks it.

Around this I gather the repeated steps. The select-all handler and clear() each loop over the flags, so one small method sets them all. The handlers that announce a change go through publishSelection, which refreshes the views and then posts. clear() refreshes the views but still does not post, as today, because it is there for the activity to call and the caller already knows. The toggle for a single member moves out of the deeply nested listener into toggleMember, where the flag and the list flip together.

Because the adapter reference can now go back to null between groups, the readers of that field need a look. The select-all handler already unticks itself and returns when there is no adapter, and clear() already checks for it; doing nothing there is right, as the selection is empty at that point. toggleMember gets the same check, in case a tap queued on an old item is delivered after the group has been left. Two comments need correcting as well, the one saying other replies keep the earlier view and the one describing when clear() does nothing.

A test should pin the two-group case: pick two of three in A, deliver B with four members, and expect an empty posted list, the prompt, an unticked box, and then 已选择 2/4 位组员 after two picks. It should also deliver two ids before any reply and expect only the second group's members, with loading hidden as often as shown. A rejected reply should leave the grid empty, and select-all on an empty group should end unticked. Finally, clear() should reset the label and post nothing.

@@ -3,8 +3,9 @@
  * group id arriving on the RxBus key "SelectTeacherCrewFragment" triggers a request for that
  * group's members, which fills a three-column grid. Taps on items and on the select-all check box
  * update the adapter's clickedList flags and mSelectDatas together, and each change posts
- * mSelectDatas to the activity. The previous and next buttons post back under a second key, and
- * clear() lets the activity reset the selection.
+ * mSelectDatas to the activity. The selection belongs to the group on screen: a new group id drops
+ * it, and the count label and the select-all check box always follow it. The previous and next
+ * buttons post back under a second key, and clear() lets the activity reset the selection.
  */
 package torbeto.com.mentor.u.fragmentsimple;
 
@@ -88,7 +89,7 @@
 
     private void initView() {
         selectSendObjectTextView.setText("共享至教师");
-        selectSendObjectCountTextView.setText("选择您要共享的组员");
+        refreshSelectionViews();
     }
 
     private void intRxBus() {
@@ -98,6 +99,7 @@
                 // The payload is read through toString, so any object whose string form is the
                 // group id works.
                 String groupId = object.toString();
+                leaveGroup();
                 initRequest(groupId);
 
             }
@@ -124,44 +126,105 @@
                 }
                 // A CheckBox toggles itself before its click listener runs, so isChecked already
                 // holds the new state; unchecked means deselect all.
-                if (!selectCheckBox.isChecked()) {
-                    for (int i = 0; i < mSelectTeacherCrewAdapter.getData().size(); i++) {
-                        mSelectTeacherCrewAdapter.clickedList.put(i, false);
-                    }
-                    mSelectDatas.clear();
-                } else {
-                    for (int i = 0; i < mSelectTeacherCrewAdapter.getData().size(); i++) {
-                        mSelectTeacherCrewAdapter.clickedList.put(i, true);
-                    }
-                    // Clearing first keeps members from being added twice when some were already
-                    // picked one by one.
-                    mSelectDatas.clear();
+                boolean selectAll = selectCheckBox.isChecked();
+                setAllFlags(selectAll);
+                // Clearing first keeps members from being added twice when some were already
+                // picked one by one.
+                mSelectDatas.clear();
+                if (selectAll) {
                     mSelectDatas.addAll(mSelectTeacherCrewAdapter.getData());
                 }
                 // The activity is told after each bulk change so it sees the current choice.
-                RxBus.getDefault()
-                     .post("SelectTeacherCrewFragment_ShareTeacherActivity_datas", mSelectDatas);
+                publishSelection();
                 mSelectTeacherCrewAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Resets the flags, the selection and the check box; the guard makes it do nothing before the
-     * first member list has loaded.
+     * Resets the flags, the selection, the count label and the check box without posting to the
+     * activity; the guard makes it do nothing while no member list is loaded.
      */
     public void clear() {
         if (mSelectTeacherCrewAdapter != null && mSelectTeacherCrewAdapter.getData() != null && mSelectTeacherCrewAdapter.clickedList != null && mSelectDatas != null) {
-            for (int i = 0; i < mSelectTeacherCrewAdapter.getData().size(); i++) {
-                mSelectTeacherCrewAdapter.clickedList.put(i, false);
-            }
+            setAllFlags(false);
             mSelectDatas.clear();
             mSelectTeacherCrewAdapter.notifyDataSetChanged();
-            selectCheckBox.setChecked(false);
-        }
+            refreshSelectionViews();
+        }
+    }
+
+    /**
+     * Drops the grid and the selection of the group shown so far, so that nobody picked there can
+     * be shared under the next group. The activity is told only when picks were really dropped.
+     */
+    private void leaveGroup() {
+        boolean hadSelection = !mSelectDatas.isEmpty();
+        mSelectDatas.clear();
+        mSelectTeacherCrewAdapter = null;
+        selectStudentFragmentRecyclerView.setAdapter(null);
+        if (hadSelection) {
+            publishSelection();
+        } else {
+            refreshSelectionViews();
+        }
+    }
+
+    /**
+     * Flips one member: the clickedList flag and the presence in mSelectDatas change together.
+     */
+    private void toggleMember(int position) {
+        // A tap may still be delivered just after its group has been left.
+        if (mSelectTeacherCrewAdapter == null) {
+            return;
+        }
+        boolean clicked = !mSelectTeacherCrewAdapter.clickedList.get(position);
+        if (clicked) {
+            mSelectDatas.add(mDatas.get(position));
+        } else {
+            mSelectDatas.remove(mDatas.get(position));
+        }
+        mSelectTeacherCrewAdapter.clickedList.put(position, clicked);
+        mSelectTeacherCrewAdapter.notifyItemChanged(position);
+        publishSelection();
+    }
+
+    private void setAllFlags(boolean clicked) {
+        for (int i = 0; i < mSelectTeacherCrewAdapter.getData().size(); i++) {
+            mSelectTeacherCrewAdapter.clickedList.put(i, clicked);
+        }
+    }
+
+    /**
+     * Brings the views in line with mSelectDatas and posts the current choice to the activity.
+     */
+    private void publishSelection() {
+        refreshSelectionViews();
+        RxBus.getDefault()
+             .post("SelectTeacherCrewFragment_ShareTeacherActivity_datas", mSelectDatas);
+    }
+
+    /**
+     * Derives the count label and the select-all check box from the selection. setChecked does not
+     * fire the click listener, so this never triggers select-all.
+     */
+    private void refreshSelectionViews() {
+        int selected = mSelectDatas.size();
+        int total = mSelectTeacherCrewAdapter == null ? 0 : mSelectTeacherCrewAdapter.getData().size();
+        selectSendObjectCountTextView.setText(selected == 0
+                ? "选择您要共享的组员"
+                : "已选择 " + selected + "/" + total + " 位组员");
+        // An empty group has nothing to select, so it never counts as fully selected.
+        selectCheckBox.setChecked(total > 0 && selected == total);
     }
 
     private void initRequest(String groupId) {
+        // A late reply for an earlier group must not fill the grid of the group chosen after it.
+        if (mRequestSubscription != null && !mRequestSubscription.isUnsubscribed()) {
+            mRequestSubscription.unsubscribe();
+            // The cancelled request can no longer hide the loading it has shown.
+            mShareTeacherActivity.hidLoading();
+        }
         // Loading is hidden on both the success path and the error path.
         mShareTeacherActivity.showLoading();
         RetrofitHelper mRetrofitHelper = new RetrofitHelper();
@@ -177,8 +240,8 @@
                                            s,
                                            SelectTeacherCrewBean.class);
                                    // Only a status string of "200" with a non-null data list
-                                   // updates the grid; any other reply leaves the earlier view in
-                                   // place.
+                                   // fills the grid; any other reply leaves it empty, as it has
+                                   // been since the group id arrived.
                                    if (mSelectTeacherCrewBean != null && "200".equals(mSelectTeacherCrewBean.status) && mSelectTeacherCrewBean.data != null) {
                                        // Leave the current user out of the member list
                                        for (int i = 0; i < mSelectTeacherCrewBean.data.size(); i++) {
@@ -205,34 +268,7 @@
                                        mSelectTeacherCrewAdapter.setOnItemClickListener(new SelectTeacherCrewAdapter.OnItemClickListener() {
                                            @Override
                                            public void onItemclick(int position) {
-                                               // Toggles one member: the clickedList flag and the
-                                               // presence of mDatas.get(position) in mSelectDatas
-                                               // are flipped together.
-                                               if (mSelectTeacherCrewAdapter.clickedList.get(
-                                                       position)) {
-                                                   mSelectTeacherCrewAdapter.clickedList.put(
-                                                           position,
-                                                           false);
-                                                   mSelectDatas.remove(mDatas.get(position));
-                                               } else {
-                                                   mSelectDatas.add(mDatas.get(position));
-                                                   mSelectTeacherCrewAdapter.clickedList.put(
-                                                           position,
-                                                           true);
-                                               }
-                                               mSelectTeacherCrewAdapter.notifyItemChanged(
-                                                       position);
-                                               RxBus.getDefault()
-                                                    .post(
-                                                            "SelectTeacherCrewFragment_ShareTeacherActivity_datas",
-                                                            mSelectDatas);
-                                               // setChecked does not fire the click listener, so
-                                               // this sync does not trigger select-all. Example:
-                                               // with 3 members, picking the third gives 3 == 3 and
-                                               // checks the box; dropping any one unchecks it.
-                                               selectCheckBox.setChecked(
-                                                       mSelectDatas.size() == mSelectTeacherCrewAdapter.getData()
-                                                                                                       .size());
+                                               toggleMember(position);
                                            }
                                        });
                                    }
